When playback starts part-way into a stream, the audio and subtitle renditions are cut at the same chunk index as the video. That only works when every rendition uses chunks of the same length. With, say, 4-second audio chunks under 6-second video segments, the audio starts seconds behind the picture. A rendition with fewer chunks than the start index makes queue building fail outright. Audio and subtitles should instead start at the chunk that covers the same media position as the first video segment, so mixed-duration HLS streams are queued and measured correctly.

Today `createChunkQueue` takes the video chunk list and cuts it at `video.getStartChunkIndex()`. It then does the same for the audio and subtitle playlists, using that same index in `subList`. After that it walks the video segments. It keeps three running clocks, `segDuration`, `audoDuration` and `subsDuration`, and uses `pickChunk` to attach at most one audio and one subtitle chunk to each segment, as long as that rendition's clock has not run past the video clock. All three clocks start at zero.

The flaw is the shared index. A chunk index means the same media position in two playlists only if both have identical chunk durations. HLS does not require that. Audio renditions often use a different target duration, and subtitle playlists frequently have a handful of long chunks.

Take video segments of 6 seconds, audio chunks of 4 seconds and a start index of 3. The video starts at 18 seconds. The present code starts the audio at index 3, which is 12 seconds. Both clocks then begin at zero, so the queue pairs video from 18s with audio from 12s, and the pairing never catches up.

Take instead a subtitle playlist of two 30-second chunks with the same start index. `subList(3, 2)` throws, so building the queue fails for the whole sample even though the subtitles cover the position.

I want each rendition to be cut by media time. First I compute the start time of the first video segment, which is the sum of the durations before the start index. Then, for each rendition, I find the chunk whose span contains that time. That chunk usually starts a little before the video does. I therefore also want the rendition's clock to begin at that negative lead rather than at zero. With that, the existing `pickChunk` comparison, `streamDuration <= segmentDuration`, keeps working unchanged. Its semantics stay "is the rendition still at or behind the video". This is why I leave `pickChunk` and the loop body alone and only change where the lists start and what the clocks start at.

One alternative the code suggests is to start each rendition at the first chunk that begins at or after the video start. That would leave a gap of missing audio or subtitles at the start of playback, which is worse than downloading slightly more. Another alternative is to keep index alignment and just clamp the index to the rendition size. That removes the failure but keeps the drift, which is the larger problem for measurements.

I add two small static helpers next to `pickChunk`. `durationBefore` sums the durations before an index, capped at the list size. `alignStart` walks a rendition and returns the covering index together with the lead. Because it has to return two values, I use a tiny private nested holder, `StreamStart`. Callers reach the renditions only through the returned list and the two clocks, so nothing outside the method changes shape.

Durations are not always trustworthy. The existing loop already guards with `seg.getDuration() > 0` before configuring the context. So I treat any non-positive duration as "timing unknown". If one appears in the video prefix, `durationBefore` returns -1. If one appears in a rendition before the covering chunk is found, `alignStart` stops searching. In both cases the rendition falls back to the old index alignment with a lead of zero, which is exactly today's behaviour. The one difference is that the fallback index is clamped to the rendition size, so a short rendition yields an empty list instead of an exception.

A start index of 0 must behave exactly as now. There `durationBefore` returns 0. For a rendition whose first chunk has a positive duration, `0 + d > 0` holds at `i = 0`, giving index 0 and a lead of 0. For a first chunk with zero duration, the fallback also gives 0. Either way the clocks start at zero and the lists are the full playlists, as today.

When a rendition ends before the video start, `alignStart` returns its size. The sublist is then empty, and `pickChunk` already returns null for an index past the end, so the queue simply carries no audio for those segments. If the rendition playlist is absent, `alignStart` returns index 0 and lead 0. The list variable stays null, and `pickChunk` already handles a null list.

Now the first example again under the new lines. With 6-second video, 4-second audio and start index 3, the start time is 18. The walk passes cumulative starts 0, 4, 8, 12 and 16. At index 4, 16 + 4 exceeds 18, so the audio starts at index 4 with a lead of -2. For the first segment, `segDuration` is 6 and `audoDuration` is -2, so the chunk is picked and the audio clock moves to 2. For the second segment the video clock is 12 and the audio chunk is picked again, moving the clock to 6. The audio starts within one chunk of the video, though with at most one audio chunk per segment it still falls further behind the video clock as segments go on.

For the subtitle example, the two 30-second chunks give index 0 with a lead of -18. The first segment picks it and the clock becomes 12. The second segment, at 12, picks the second chunk because `12 <= 12`, and the clock becomes 42. No further subtitles are attached, because the playlist has no more chunks, which is the intended result and not a failure.

The video list itself is still cut with `subList` on the raw start index. A bad video index therefore fails as it does now, and I do not change what `ChunkDownloader` gets for valid input. I read `video.getStartChunkIndex()` once into a local instead of three times. That is harmless, because the same value was used everywhere.

The durations are accumulated with `+=` and compared directly against the return of `getDuration()`. This matches how the existing loop already uses it, so the helpers do not depend on its exact numeric type.

A test should build a `Video` whose audio playlist has 4-second chunks under 6-second video segments with start index 3. It should assert that the first queue entry carries the audio chunk at playlist index 4 and that every segment gets an audio chunk. Further tests should check that a two-chunk subtitle playlist with start index 3 yields entries instead of an exception, and that start index 0 produces the same queue as before. A final test should give a playlist with a zero-duration chunk and confirm it falls back to index alignment.

@@ -184,23 +184,38 @@
         return new String[]{strings[2], strings[8], strings[10], strings[6], strings[7], strings[4]};
     }
 
+    /**
+     * Builds the download queue starting at the video's start chunk. Audio and subtitle renditions are
+     * aligned to the video by media time rather than by chunk index, so renditions whose chunks have a
+     * different duration (or count) than the video start at the chunk covering the same position.
+     * When durations are unknown the renditions fall back to the video's start index.
+     */
     protected BlockingQueue<ChunkElement[]> createChunkQueue(HLSSampler.Context ctx, Video video) {
         List<ChunkElement> videoChunks = video.getPlaylistSet().getVideoPlaylist().getChunks();
+        int startIndex = video.getStartChunkIndex();
         List<ChunkElement> segments = videoChunks.subList(
-                video.getStartChunkIndex(), videoChunks.size()
+                startIndex, videoChunks.size()
         );
-        List<ChunkElement> audio = (video.getPlaylistSet().getAudioPlaylist() != null)
-                ? video.getPlaylistSet().getAudioPlaylist().getChunks().subList(
-                video.getStartChunkIndex(), video.getPlaylistSet().getAudioPlaylist().getChunks().size()
-        ) : null;
-        List<ChunkElement> subs = (video.getPlaylistSet().getSubtitlesPlaylist() != null)
-                ? video.getPlaylistSet().getSubtitlesPlaylist().getChunks().subList(
-                video.getStartChunkIndex(), video.getPlaylistSet().getSubtitlesPlaylist().getChunks().size()
-        ) : null;
+        float startSeconds = durationBefore(videoChunks, startIndex);
+
+        List<ChunkElement> audioChunks = (video.getPlaylistSet().getAudioPlaylist() != null)
+                ? video.getPlaylistSet().getAudioPlaylist().getChunks() : null;
+        StreamStart audioStart = alignStart(audioChunks, startIndex, startSeconds);
+        List<ChunkElement> audio = (audioChunks != null)
+                ? audioChunks.subList(audioStart.index, audioChunks.size()) : null;
+
+        List<ChunkElement> subsChunks = (video.getPlaylistSet().getSubtitlesPlaylist() != null)
+                ? video.getPlaylistSet().getSubtitlesPlaylist().getChunks() : null;
+        StreamStart subsStart = alignStart(subsChunks, startIndex, startSeconds);
+        List<ChunkElement> subs = (subsChunks != null)
+                ? subsChunks.subList(subsStart.index, subsChunks.size()) : null;
 
         BlockingQueue<ChunkElement[]> chunks = new LinkedBlockingQueue<ChunkElement[]>();
         int audioIndex = 0, subtitlesIndex = 0;
-        float segDuration = 0.0f, audoDuration = 0.0f, subsDuration = 0.0f;
+        float segDuration = 0.0f;
+        // a rendition chunk may begin before the first video segment; start its clock that much earlier
+        float audoDuration = audioStart.leadSeconds;
+        float subsDuration = subsStart.leadSeconds;
         boolean isFirstConfig = false;
 
         for (int segIndex = 0; segIndex < segments.size(); ++segIndex) {
@@ -241,6 +256,64 @@
         return (streamDuration <= segmentDuration) ? streamChunks.get(index) : null;
     }
 
+    /**
+     * Returns the media time, in seconds, covered by the chunks before {@code endIndex},
+     * or -1 when one of them has no usable duration.
+     */
+    private static float durationBefore(List<ChunkElement> chunks, int endIndex) {
+        float elapsed = 0.0f;
+        int end = Math.min(endIndex, chunks.size());
+        for (int i = 0; i < end; i++) {
+            if (chunks.get(i).getDuration() <= 0) {
+                return -1.0f;
+            }
+            elapsed += chunks.get(i).getDuration();
+        }
+        return elapsed;
+    }
+
+    /**
+     * Finds the chunk of a rendition that covers {@code startSeconds} of media time. Falls back to
+     * {@code fallbackIndex} (bounded by the rendition size) when the start position or a chunk duration
+     * is unknown, and yields an empty rendition when it ends before the requested position.
+     */
+    private static StreamStart alignStart(List<ChunkElement> streamChunks, int fallbackIndex,
+                                          float startSeconds) {
+        if (streamChunks == null) {
+            return new StreamStart(0, 0.0f);
+        }
+        int fallback = Math.max(0, Math.min(fallbackIndex, streamChunks.size()));
+        if (startSeconds < 0.0f) {
+            return new StreamStart(fallback, 0.0f);
+        }
+        float elapsed = 0.0f;
+        for (int i = 0; i < streamChunks.size(); i++) {
+            ChunkElement chunk = streamChunks.get(i);
+            if (chunk.getDuration() <= 0) {
+                return new StreamStart(fallback, 0.0f);
+            }
+            if (elapsed + chunk.getDuration() > startSeconds) {
+                return new StreamStart(i, elapsed - startSeconds);
+            }
+            elapsed += chunk.getDuration();
+        }
+        return new StreamStart(streamChunks.size(), 0.0f);
+    }
+
+    /**
+     * First chunk of a rendition to download and how many seconds it starts before (negative)
+     * the first video segment.
+     */
+    private static final class StreamStart {
+        private final int index;
+        private final float leadSeconds;
+
+        private StreamStart(int index, float leadSeconds) {
+            this.index = index;
+            this.leadSeconds = leadSeconds;
+        }
+    }
+
     protected Monitor getMonitor() {
         return monitor;
     }
